The logging proxies in TaggedValueTest always answer true from boolean methods, so every forwarding test plays a callback that accepts or handles the event. Nothing checks what happens when a menu host callback declines to open a submenu, or when the window callback leaves a selected item unhandled. If the wrapper stopped passing such a refusal on, for example by always reporting success, no test would notice. The test helpers should let a test choose what a recorded callback answers, and the menu forwarding should be covered for the declining case as well as the accepting one.

The rec helper builds a dynamic proxy for any interface. It logs each call as "name:method", adds the last argument when that is a Boolean, and returns true for every method whose return type is boolean and null for the rest. The comment inside it says this is "as if the event was handled". That choice is fixed, so every callback that v3 and v4 install can only say yes.

This hides half of the forwarding contract. In v4 the comments say that once the host callback is set, the submenu call "returns the proxy's true", and that the window callback reached through the ToolbarCallbackImpl chain "handles the item and its true is returned". Both assertions would also pass if TaggedValue ignored the callback's answer and returned true whenever a callback is present. The false results that v4 checks come from a missing callback, a call that never reaches the host, or a missing toolbar listener, never from a callback that answers false. So the part of the behaviour that depends on the callback's answer is not tested.

I want a way to make a recorded callback answer false. I keep the two-argument rec as it is and have it delegate with true. A three-argument form takes the boolean answer. Every existing call site then behaves exactly as before, and the log format does not change, so the expected lists in v3, v4 and v13 stay valid. Void and object-returning methods still answer null whatever the flag says. The ternary keeps its shape: the boolean is boxed just as the literal true was.

I also considered a mutable field on the test class that all proxies read when called. That would let one proxy change its answer partway through a test. But the shared state would be easy to forget to reset, and it would affect every proxy at once, including root menu callbacks the test does not care about. Choosing the answer when the proxy is built keeps it local and readable at the call site, which suits the style of rec("host", MenuPresenterCallback.class).

The new case goes in its own test rather than into v4, whose exact log order should stay untouched. It builds the same structure: a root MenuModel with an accepting root callback, a SubMenuModel, and a PresenterHost whose callback now answers false. It then wraps an ActionMenuView whose click listener leads through ToolbarMenuClickAdapter to a toolbar. That toolbar has one menu provider logging "p" and a ToolbarCallbackImpl chain ending in a window callback that also answers false.

Take the submenu call first. Today, with an accepting host, presenter.onOpenSubMenu(sub) gives true and logs "host:onOpenSubMenu". With the declining host, the call should still reach the host, so the same entry appears, but the result should be false. For the selection, v4 shows that the providers are notified before the window callback and that the window's answer is returned. With a declining window I expect "p" and then "window:onMenuItemSelected" in the log and false as the result. The whole expected log is therefore "host:onOpenSubMenu", "p", "window:onMenuItemSelected". That the results really come straight from the callbacks is inferred from the v4 comments, so this case is what checks it.

There are some edge cases. The root callback keeps answering true, and onOpenSubMenu on the submenu probably never calls it, which the v4 log also suggests, since no "root:onOpenSubMenu" appears there. I leave out mMenuBuilderCallback on the view because this test does not call onMenuModeChange. A fresh RoboMenuItem is enough for the selection, as in v4. The log starts empty for each test because each test gets its own instance, so the expected list holds only these three entries.

The javadoc of rec needs care. The sentence about the boolean answer moves from the inline comment into the documentation of the two forms. The inline comment still notes that only interfaces whose methods return boolean, void or objects can be recorded, since a primitive int return would still fail on the null.

@@ -82,16 +82,23 @@
     /**
      * Returns a logging proxy for any interface: each call adds "name:method" to log, plus ":true"
      * or ":false" when the last argument is a Boolean, so that flags such as onCloseMenu's show up
-     * in assertions.
+     * in assertions. Boolean methods answer true, as if the event was handled.
      */
     private <T> T rec(String name, Class<T> type) {
+        return rec(name, type, true);
+    }
+
+    /**
+     * Like rec(name, type), but boolean methods answer the given value, so a test can also play a
+     * callback that declines an event or leaves it unhandled; the log entries are the same.
+     */
+    private <T> T rec(String name, Class<T> type, boolean answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> {
             Object last = a == null ? null : a[a.length - 1];
             log.add(name + ":" + m.getName() + (last instanceof Boolean ? ":" + last : ""));
-            // Boolean methods answer true, as if the event was handled, and all others answer
-            // null, so only interfaces whose methods return boolean, void or objects can be
-            // recorded this way.
-            return m.getReturnType() == boolean.class ? true : null;
+            // Boolean methods give the chosen answer and all others answer null, so only
+            // interfaces whose methods return boolean, void or objects can be recorded this way.
+            return m.getReturnType() == boolean.class ? answer : null;
         }));
     }
 
@@ -212,6 +219,29 @@
     }
 
     @Test
+    public void v4b_menuCallbacks_refusalReturned() {
+        MenuModel root = new MenuModel();
+        root.callback = rec("root", MenuPresenterCallback.class);
+        SubMenuModel sub = new SubMenuModel(root, new MenuItemModel());
+        PresenterHost host = new PresenterHost(root);
+        host.callback = rec("host", MenuPresenterCallback.class, false);
+        // A host callback that declines the submenu still hears about it, and its false is
+        // returned instead of the true seen in v4.
+        assertFalse(tv(host).onOpenSubMenu(sub));
+        ActionMenuView view = new ActionMenuView(context);
+        TaggedValue mv = tv(view);
+        Toolbar toolbar = new Toolbar(context);
+        toolbar.mMenuHostHelper.providers.add(() -> log.add("p"));
+        view.mOnMenuItemClickListener = new ToolbarMenuClickAdapter(toolbar);
+        toolbar.mOnMenuItemClickListener = new ToolbarCallbackImpl(new ToolbarCallbackImpl.ActionBarOwner(
+                new ToolbarCallbackImpl.WindowHolder(rec("window", Window.Callback.class, false))));
+        // The providers are notified first as before, then a window callback that leaves the item
+        // unhandled makes the selection give false.
+        assertFalse(mv.onMenuItemSelected(root, new RoboMenuItem()));
+        assertEquals(List.of("host:onOpenSubMenu", "p", "window:onMenuItemSelected"), log);
+    }
+
+    @Test
     public void v5_audioUsage() {
         TaggedValue builder = new TaggedValue((byte) 13);
         // setUsage maps 16 (assistant) to 12 (navigation guidance), while applyUsage stores 1
